A popover that is sliding back after a short drag can't be caught cleanly. If the user starts a new drag during that slide, the popover jumps to the offset it had at the previous release, the slide keeps pulling against the finger, and when it ends the offset is zeroed in the middle of the drag. A cancelled drag has a related gap: the popover stays wherever it was left.

A new drag should carry on from where the popover is on screen, with nothing else moving it, and a cancelled drag should slide back to rest. An undisturbed slide back should look as it does now.

The trouble starts in snapBackToRestingPosition. It animates translationY from mPositionY to 0 over 300 ms, but mPositionY itself keeps the release value until onAnimationEnd sets it to 0. For those 300 ms the field and the screen disagree. The comment in the listener even admits that a drag during the animation resumes from the old value. The animator is only a local variable, so nothing else in the class can stop it.

Take a release at 200 px. With the DecelerateInterpolator, halfway through, at 150 ms, the container stands at 50 px. If a drag starts there and moves 10 px down, the accumulated offset becomes 210, so the container leaps away from the finger. The animator is still running and writes its own smaller value on its next frame. When it finishes, mPositionY drops to 0 under a live drag, and the following moves count from there. With the new lines, starting the drag stops the animator, mPositionY becomes 50, and the same 10 px move gives 60.

The fix has to do two things at drag start: stop the animation, and take the visible translation as the offset. I keep the running animator in a field and put both steps in one helper. Setting mPositionY to 0 as soon as the snap-back starts would be simpler, but a drag would then jump to the resting position instead of the old one. Updating mPositionY on every animation frame would keep it true, yet the animator would still fight the finger, so it would need cancelling anyway.

Cancelling has a catch: an Animator calls onAnimationEnd after cancel as well, so the existing listener would zero the offset just when I want to keep it. The helper therefore clears the field before calling cancel, and the listener resets mPositionY only if the animation that ended is still the current one. The field also has to be assigned before start, because with animations switched off in the system settings the end callback may arrive from within start itself.

The helper must read the translation from the container that is moving. mPositionY does not change during the animation, so getViewToDrag gives the same container that was handed to the animator: the popover container for a negative offset, the content container otherwise. The interpolator does not overshoot, so the translation never crosses to the other side of 0. An upward release at -200 caught halfway gives -50 and stays with the popover container.

In onDragStart I stop the snap-back only when the drag is accepted. A touch that is neither on the drag handle nor allowed by the delegate returns false as before, and the slide carries on. Stopping it for a refused touch would leave the popover hanging part of the way.

That leads to onDragCancel, which is empty today. A drag cancelled at 120 px leaves the container at 120. It would also matter more after this change, because a drag that stops a snap-back and is then cancelled would strand a popover that used to finish its slide. So a cancel with a nonzero offset now snaps back, and at 0 it does nothing. It should not dismiss, since a cancelled gesture is not a decision by the user. In case a cancel arrives while a snap-back is already running, snapBackToRestingPosition calls the helper first, so the new animation begins at the visible offset and two animators never share a container. I expect the drag controller to report a cancel only for a gesture that has not already ended; that is worth checking against it.

The popover fragment builds this layout and calls reveal, dismiss and the footer methods, and none of those signatures change. Tests should pin down that a drag accepted halfway through a snap-back from 200 leaves mPositionY at the current translation, that no later callback zeroes it, that a refused drag lets the slide finish at 0, that a cancel at 120 ends at 0, and that an undisturbed snap-back still ends at 0. The comments on mPositionY and in the listener need rewording, since both describe the old behaviour.

@@ -53,10 +53,14 @@
     private InjectionContext $ul_mInjectionContext;
     /**
      * Accumulated vertical drag offset in pixels. A negative (upward) offset moves the whole
-     * popover container; zero or positive moves only the content container. It is reset to 0 only
-     * when a snap-back finishes.
+     * popover container; zero or positive moves only the content container. It is reset to 0 when
+     * a snap-back finishes, and set to the offset on screen when a snap-back is interrupted.
      */
     float mPositionY;
+    /**
+     * The snap-back now running, or null when there is none.
+     */
+    private ObjectAnimator mSnapBackAnim;
     private ViewGroup mContentContainer;
     /**
      * Last direction reported by the drag controller; a drag end dismisses in this direction.
@@ -269,6 +273,11 @@
 
     @Override
     public void onDragCancel() {
+        // A cancelled drag never dismisses, but it must not leave the popover off its resting
+        // position either.
+        if (this.mPositionY != 0.0f) {
+            snapBackToRestingPosition();
+        }
     }
 
     @Override
@@ -296,7 +305,12 @@
     public boolean onDragStart(float touchStartEventX, float touchStartEventY, Direction direction) {
         this.mCurrentDragDirection = direction;
         // A drag starts on the drag handle, or wherever the delegate allows.
-        return PopoverUtil.isTouchOnDragHandle(this.mContentContainer, touchStartEventX, touchStartEventY) || this.mDelegate.canStartDrag(touchStartEventX, touchStartEventY, direction);
+        boolean canStartDrag = PopoverUtil.isTouchOnDragHandle(this.mContentContainer, touchStartEventX, touchStartEventY) || this.mDelegate.canStartDrag(touchStartEventX, touchStartEventY, direction);
+        // A refused drag leaves a running snap-back to finish.
+        if (canStartDrag) {
+            interruptSnapBack();
+        }
+        return canStartDrag;
     }
 
     @Override
@@ -397,17 +411,37 @@
         return false;
     }
 
+    /**
+     * Stops a running snap-back where it stands and takes the offset on screen as mPositionY.
+     * mPositionY is unchanged while the animation runs, so getViewToDrag still gives the container
+     * being animated.
+     */
+    private void interruptSnapBack() {
+        if (this.mSnapBackAnim != null) {
+            ObjectAnimator snapBackAnim = this.mSnapBackAnim;
+            // Cleared before cancel, which also calls onAnimationEnd.
+            this.mSnapBackAnim = null;
+            snapBackAnim.cancel();
+            this.mPositionY = getViewToDrag().getTranslationY();
+        }
+    }
+
     private void snapBackToRestingPosition() {
+        interruptSnapBack();
         // Animates the dragged container from its offset back to 0 over 300 ms, decelerating.
         ObjectAnimator snapBackAnim = ObjectAnimator.ofFloat(getViewToDrag(), "translationY", new float[]{this.mPositionY, 0.0f});
+        this.mSnapBackAnim = snapBackAnim;
         snapBackAnim.setDuration(300);
         snapBackAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The offset is cleared only when the animation ends, so a drag during it resumes
-                // from the old value.
-                SimplePopoverLayout.this.mPositionY = 0.0f;
+                // An interrupted snap-back is no longer the current one and must not clear the
+                // offset.
+                if (SimplePopoverLayout.this.mSnapBackAnim == animation) {
+                    SimplePopoverLayout.this.mSnapBackAnim = null;
+                    SimplePopoverLayout.this.mPositionY = 0.0f;
+                }
             }
         });
         snapBackAnim.setInterpolator(new DecelerateInterpolator());
